When the audio recorder layout does not match what the binding expects, the failure says too little. Only the first absent view is named, and any later absent ones stay hidden until the next attempt. A child of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID. Binding should check every required view and report, in one exception, every absent ID, or every ID whose view has the wrong type along with the type found and the type expected. A fully correct layout must still bind exactly as it does now.

Today `bind` is a ladder of four nested lookups. Before each search it moves `missingId` to the ID it is about to search, and it stops at the first null. The `NullPointerException` at the bottom therefore names one resource, the first absent one in the order btn_close, btn_recorder, tv_time, waveLineView. The comment above the ladder says this outright: a layout without tv_time fails naming R.id.tv_time, and waveLineView is never searched. A layout that lacks several of these views has to be fixed one ID per run before the next gap shows up.

Wrong types are worse. Each lookup result is cast on the spot, for example `(ImageView) ViewBindings.findChildViewById(view, R.id.btn_close)`. If someone swaps btn_close for a button of another class, the cast throws a ClassCastException whose message only names two class names and not the ID that caused it. The root is cast only at the very end, and a comment admits that a root that is not a ConstraintLayout throws ClassCastException "instead of the missing-view error". This class exists only to check this layout against these fields. That the check cannot say which view is wrong is a gap in its core job.

I want `bind` to search all four IDs no matter what, and to collect two lists as it goes. One holds the resource names of absent views. The other holds a description of each view that is present but has the wrong class. I build each description from the resource name, the actual class name and the expected class name. After all four searches, the root gets the same type check, described as the root view. Then the method decides: if anything is absent it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by all absent names joined with ", ". Failing that, if anything has the wrong type it throws a ClassCastException prefixed "Required view has the wrong type: " and lists every mismatch. Only when both lists are empty does it build the holder. By then every local is non-null and of the right type, so the constructor's promise still holds.

The per-ID work is the same four times, so it belongs in one small private generic helper. The helper takes the root, the ID, the expected `Class`, and the two builders. It returns the typed view, or null after appending to the matching builder. `Class.isInstance` and `Class.cast` do the checking and casting without any unchecked casts. A second tiny helper adds the ", " separator only when the builder is not empty. I store the view from `findChildViewById` in a plain `View` local, which is the bound of that generic method, so no cast happens before the type is known.

I considered keeping the nested ladder and just recording `missingId` more carefully. But the nesting itself is what stops the later searches, so the structure has to go. I also considered an `ArrayList` of names joined at the end. Two `StringBuilder`s need no new imports and produce the text directly, so I take those.

Two precedence choices need to be explicit. First, absent views win over wrong types. A layout that is missing tv_time and also has a mistyped btn_close reports only the missing view, through the same exception type callers see today. Today the same layout would have died on the btn_close cast before tv_time was ever searched. I accept that change, because the missing-view report is the one that keeps the existing exception type and message shape. Second, the root type check runs only once no view is missing. This matches the present order, where a missing child is reported before the root cast is reached.

Some examples. Take a layout where all four children exist and the root is a ConstraintLayout. Today it returns a binding holding those five views. With the new logic both builders stay empty and the same constructor call returns the same binding. Now take a layout missing tv_time and waveLineView. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.tv_time, and waveLineView is never looked up. With the new logic the message is that prefix followed by the name of R.id.tv_time, then ", ", then the name of R.id.waveLineView. With exactly one absent view the text is identical to today's, so anything that matches on the single-view message keeps working.

A third example: a root that is a FrameLayout but holds all four children correctly typed. Today the cast in the return statement throws a ClassCastException with no ID in it. With the new logic the message reads "Required view has the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to move with this. The header says `bind` builds the holder only when all children are found. It should also say every lookup is made and all failures are named together. The constructor's Javadoc says `bind` calls it only after every lookup returned a view. It should add that each view was of the expected type. The comments inside the old ladder, about `missingId` and about the root cast, become false and are replaced by one comment describing the new order.

Nothing outside `bind` changes. The two `inflate` overloads still inflate fragment_audio_recorder and hand the result to `bind`. The attach-with-null-parent behaviour stays as it is. Callers inflate this binding through the one-argument `inflate`, and for a correct layout they get the same object as before.

Tests should pin down four things. A correct layout binds with all five fields set. Two absent IDs both show up in one NullPointerException, in layout order, separated by ", ". A single mistyped child produces a ClassCastException that names its resource and both class names. When a view is missing and another is mistyped at the same time, the NullPointerException is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the audio recorder layout to typed fields: a close button, a record button, a time label
  * and a wave line view under a ConstraintLayout root. Both inflate overloads build the layout and
- * pass it to bind. bind looks up each child by ID and builds the holder only when all of them are
- * found. Callers that already hold an inflated view can call bind directly.
+ * pass it to bind. bind looks up every child by ID, even after one fails, and builds the holder only
+ * when all of them are found with the expected types; otherwise one exception names every absent
+ * view, or every view of the wrong type. Callers that already hold an inflated view can call bind
+ * directly.
  */
 package app.binding;
 
@@ -36,7 +38,7 @@
 
     /**
      * Stores the views as given, with no null checks. bind only calls this after every lookup has
-     * returned a view.
+     * returned a view of the expected type and the root has been checked to be a ConstraintLayout.
      */
     public AudioRecorderBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull WaveLineView waveLineView) {
         this.rootLayout = constraintLayout;
@@ -48,30 +50,25 @@
 
     @NonNull
     public static AudioRecorderBinding bind(@NonNull View view) {
-        // missingId is moved to each ID just before that ID is searched, so the exception below
-        // names the first absent view. For example, a layout without tv_time fails naming
-        // R.id.tv_time, and waveLineView is never searched.
-        int missingId = R.id.btn_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (imageView != null) {
-            missingId = R.id.btn_recorder;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_recorder);
-            if (imageView2 != null) {
-                missingId = R.id.tv_time;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time);
-                if (textView != null) {
-                    missingId = R.id.waveLineView;
-                    WaveLineView waveLineView = (WaveLineView) ViewBindings.findChildViewById(view, R.id.waveLineView);
-                    if (waveLineView != null) {
-                        // The root itself is cast, so a layout whose top element is not a
-                        // ConstraintLayout throws ClassCastException here instead of the
-                        // missing-view error.
-                        return new AudioRecorderBinding((ConstraintLayout) view, imageView, imageView2, textView, waveLineView);
-                    }
-                }
-            }
+        // Every ID is searched even after one fails. Absent views take precedence: all of them are
+        // named, in layout order and separated by ", ", in one NullPointerException. Only when none
+        // is absent are wrong types reported, the root included, in one ClassCastException.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView imageView = findRequiredView(view, R.id.btn_close, ImageView.class, missing, mistyped);
+        ImageView imageView2 = findRequiredView(view, R.id.btn_recorder, ImageView.class, missing, mistyped);
+        TextView textView = findRequiredView(view, R.id.tv_time, TextView.class, missing, mistyped);
+        WaveLineView waveLineView = findRequiredView(view, R.id.waveLineView, WaveLineView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!(view instanceof ConstraintLayout)) {
+            appendSeparated(mistyped, "root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        return new AudioRecorderBinding((ConstraintLayout) view, imageView, imageView2, textView, waveLineView);
     }
 
     @NonNull
@@ -97,4 +94,30 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or null after appending its resource
+     * name to missing when absent, or a description of the found and expected classes to mistyped
+     * when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendSeparated(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendSeparated(mistyped, root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
 }
